Callers have to pick a start-screen lambda by a bare number between 0 and 13, and the numbers do not follow the lambdas' own numbering. Selector 8 runs the Regular lambda 0 and selector 0 runs the Compact lambda 13, so anyone building an invoker has to read the switch to know what they get. The default lambda has no number of its own at all. Each target lambda should have a stable public name that callers can pass instead of a magic number. Every existing numeric selector must keep running exactly the lambda it runs today.

The class wraps fifteen composable lambdas behind one Function2. The only thing that tells an instance which lambda to run is the int `selector` passed to the constructor. Inside `invoke`, a switch maps that int to a static call on DimensionSmallKt, DimensionTallKt or ComposableSingletons$StartScreenStep1Kt. Each call receives the Composer cast and the unboxed Integer.

The weakness is in the mapping itself. Selectors 0 to 2 reach the CompactOnboardingDimensions lambdas 13, 7 and 9, in that order. Selectors 3 to 10 reach RegularOnboardingDimensions lambdas 14, 10, 12, 4, 6, 0, 2 and 8. Selectors 11 and 12 reach the TallOnboardingDimensions lambdas 20 and 22. The existing comments have to spell this out, including the example that selector 8 runs lambda$0 and selector 6 runs lambda$4. A caller who wants a given lambda has to find its position in the switch and hard-code that position. A reader of the calling code learns nothing from a literal like 8.

The default branch makes this worse. The lambda behind it, lambda$219631589$lambda$1, has no selector of its own. The field's doc says any value other than 0 to 13 takes it, with 14 or a negative as examples. So a caller who deliberately wants that lambda has to pass an out-of-range number and rely on the fallthrough.

I want one public int constant per target lambda, declared on the class, so that callers can write the lambda they mean. I name each constant after the group and the lambda number it reaches, such as COMPACT_LAMBDA_13 or REGULAR_LAMBDA_0. The name then says what runs, not where it sits in the switch. The Step1 pair becomes STEP1_LAMBDA_2 for 13 and STEP1_LAMBDA_1 for 14. That gives the default lambda a real, named selector. It also matches the doc's existing statement that 14 takes the default branch.

The code suggests another route: replacing the int with an enum, or adding static factory methods per lambda. Both would change the constructor signature or widen the public surface well beyond what the problem needs. The public `selector` field and the `StartScreenComposableInvoker(int)` constructor probably have callers elsewhere that pass literals today. Those must keep compiling and keep getting the same lambda. Plain `static final int` constants are compile-time constants. Callers can use them anywhere a literal works, and the switch can use them as case labels without any change in dispatch.

So the switch keeps its shape, but each `case N:` becomes `case CONSTANT:`, carrying the same value. The last branch becomes `case STEP1_LAMBDA_1:` falling straight into `default:`. That label only documents intent, because 14 already took the default path. Every return line stays exactly as it is, so the casts, the unboxing and the resulting exceptions are untouched. The existing comments inside the switch stay true: they describe value ranges, and the values do not move. I also update the selector field's doc to point at the constants and to say that STEP1_LAMBDA_1, meaning 14, and any other value take the default branch. The file header gets a sentence telling callers to prefer the constants.

Two examples. Today `new StartScreenComposableInvoker(8)` runs DimensionTallKt.RegularOnboardingDimensions$lambda$0. Afterwards, `new StartScreenComposableInvoker(StartScreenComposableInvoker.REGULAR_LAMBDA_0)` builds an invoker whose `selector` is 8 and runs that same lambda, and the literal 8 still works as well. A selector of -1 reaches the `default` label today and still does afterwards, running ComposableSingletons$StartScreenStep1Kt.lambda$219631589$lambda$1. A selector of 14, now spelled STEP1_LAMBDA_1, lands on the same call through the explicit label.

The main edge cases concern the values themselves. Two constants must never share a value, or the switch will not compile because of duplicate labels. That is a useful guard in its own right. None of the values 0 to 14 may change, since stored or hard-coded selectors elsewhere would silently start running a different lambda. Out-of-range values other than 14 must still fall through to the default and not throw.

A test should pin the table down. For every constant, it should assert the numeric value: COMPACT_LAMBDA_13 is 0, REGULAR_LAMBDA_0 is 8, TALL_LAMBDA_22 is 12, STEP1_LAMBDA_2 is 13, STEP1_LAMBDA_1 is 14. It should also construct an invoker from each constant and check that `selector` holds the same number. Checking which lambda actually runs needs a Composer. That is better left to an instrumented test that compares an invoker built from a constant with one built from the matching literal.

@@ -2,7 +2,8 @@
  * Exposes composable lambdas from the onboarding dimension providers and the first start-screen
  * step as one Function2 class. The selector, fixed at construction, decides which lambda an
  * instance runs. Every invoke takes a Composer and a boxed Integer, unboxes the second, passes
- * both on and returns the lambda's result unchanged.
+ * both on and returns the lambda's result unchanged. Callers should name the lambda they want
+ * through the public selector constants rather than a bare number.
  */
 package app.start.compose;
 
@@ -16,9 +17,32 @@
 
 // Invokes one of the start screen composable lambdas, chosen by selector.
 public final class StartScreenComposableInvoker implements Function2 {
+    // CompactOnboardingDimensions lambdas in DimensionSmallKt.
+    public static final int COMPACT_LAMBDA_13 = 0;
+    public static final int COMPACT_LAMBDA_7 = 1;
+    public static final int COMPACT_LAMBDA_9 = 2;
+
+    // RegularOnboardingDimensions lambdas in DimensionTallKt.
+    public static final int REGULAR_LAMBDA_14 = 3;
+    public static final int REGULAR_LAMBDA_10 = 4;
+    public static final int REGULAR_LAMBDA_12 = 5;
+    public static final int REGULAR_LAMBDA_4 = 6;
+    public static final int REGULAR_LAMBDA_6 = 7;
+    public static final int REGULAR_LAMBDA_0 = 8;
+    public static final int REGULAR_LAMBDA_2 = 9;
+    public static final int REGULAR_LAMBDA_8 = 10;
+
+    // TallOnboardingDimensions lambdas in DimensionTallKt.
+    public static final int TALL_LAMBDA_20 = 11;
+    public static final int TALL_LAMBDA_22 = 12;
+
+    // ComposableSingletons$StartScreenStep1Kt lambdas. STEP1_LAMBDA_1 is the default branch.
+    public static final int STEP1_LAMBDA_2 = 13;
+    public static final int STEP1_LAMBDA_1 = 14;
+
     /**
-     * Values 0 to 13 pick distinct lambdas. Any other value, such as 14 or a negative, takes the
-     * default branch.
+     * One of the selector constants above. Values 0 to 13 pick distinct lambdas.
+     * STEP1_LAMBDA_1 (14) and any other value, such as a negative, take the default branch.
      */
     public final int selector;
 
@@ -31,42 +55,43 @@
         // The second argument must be a non-null Integer: intValue on null throws
         // NullPointerException, and another type throws ClassCastException at the cast.
         switch (this.selector) {
-            case 0:
+            case COMPACT_LAMBDA_13:
                 // Selectors 0 to 2 map to the CompactOnboardingDimensions lambdas 13, 7 and 9, in
                 // that order rather than numeric order.
                 return DimensionSmallKt.CompactOnboardingDimensions$lambda$13((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case COMPACT_LAMBDA_7:
                 return DimensionSmallKt.CompactOnboardingDimensions$lambda$7((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case COMPACT_LAMBDA_9:
                 return DimensionSmallKt.CompactOnboardingDimensions$lambda$9((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case REGULAR_LAMBDA_14:
                 // Selectors 3 to 10 cover RegularOnboardingDimensions. For example, selector 8
                 // runs lambda$0 and selector 6 runs lambda$4.
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$14((Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case REGULAR_LAMBDA_10:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$10((Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case REGULAR_LAMBDA_12:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$12((Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case REGULAR_LAMBDA_4:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$4((Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case REGULAR_LAMBDA_6:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$6((Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case REGULAR_LAMBDA_0:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$0((Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case REGULAR_LAMBDA_2:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$2((Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case REGULAR_LAMBDA_8:
                 return DimensionTallKt.RegularOnboardingDimensions$lambda$8((Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case TALL_LAMBDA_20:
                 // 11 and 12 come from DimensionTallKt like the Regular ones, but reach
                 // TallOnboardingDimensions lambdas 20 and 22.
                 return DimensionTallKt.TallOnboardingDimensions$lambda$20((Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case TALL_LAMBDA_22:
                 return DimensionTallKt.TallOnboardingDimensions$lambda$22((Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case STEP1_LAMBDA_2:
                 // 13 and the default share ComposableSingletons$StartScreenStep1Kt but run
                 // different lambdas: 13 runs lambda$2 and the default runs lambda$1.
                 return ComposableSingletons$StartScreenStep1Kt.lambda$523544558$lambda$2((Composer) obj, ((Integer) obj2).intValue());
+            case STEP1_LAMBDA_1:
             default:
                 return ComposableSingletons$StartScreenStep1Kt.lambda$219631589$lambda$1((Composer) obj, ((Integer) obj2).intValue());
         }
